Replacing the local channel in the tab grid is hard to follow when it goes wrong, because the adapter says nothing. A list without a local channel, or a replace before one is known, fails deep in the list with only an index error. A cell that stays hidden because setVisible was never called, or a missing local view, also leaves no trace. I want the adapter to log each step of this cycle: which list it got, which channel replaced which and where, when the local cell is hidden and shown, and when the local view is requested before it exists.

The adapter keeps one special position, `localPos`. `setListDate` sets it to the first entry that `TabUtils.isLocalChannel` accepts, or to -1 if none does. `replaceItem` writes the new channel into that slot, sets `isVisible` to false and redraws. `getView` then draws the cell at `localPos` as INVISIBLE and stores it as `localView`. Later, when the flying copy has landed, the caller calls `setVisible(true)` and redraws. None of these steps leave a trace. When the grid looks wrong afterwards, with a blank hole, no animation, or a crash, nothing shows which step went astray.

The most likely failure is `replaceItem` on a list with no local channel. `localPos` is then -1, and `channelList.set(-1, channel)` throws an index exception. That exception names no channel and says nothing about the list. For example, suppose `setListDate` receives three tabs and none of them is local. Today it silently leaves `localPos` at -1, and the later `replaceItem("X")` dies with only the index. With logging, `setListDate` warns "setListDate: no local channel among 3 channels, replaceItem is not possible". Right before the same exception, `replaceItem` logs an error with the channel it was given and the whole list. The exception itself stays exactly as it is. I only log ahead of it, because callers may rely on the current failure and the task is diagnostics, not new behaviour.

In the normal case the list is, say, two tabs with the local one second. `setListDate` then logs "2 channels, local channel ... at 1". `replaceItem("B")` logs the old name, the new name "B" and position 1. Today none of this appears. This also makes it easy to confirm that the slot the caller animates towards, which it reads through `getLocalPos`, is the slot that really changed.

The hidden cell needs a trace too. `getView` is the only place where the local cell is actually set to INVISIBLE. A verbose line there says which channel at which position is being hidden. It is verbose level because `getView` runs on every redraw. `setVisible` logs the transition from the old value to the new one, or notes that nothing changed. A forgotten `setVisible(true)` then shows up as a replace with no following "false -> true". A redundant call shows up as "already true". I keep the comment that `setVisible` does not redraw, and it stays true because I only log there.

`getLocalView` can return null if the grid has not drawn the local cell yet. The caller wraps and casts that view right away for the animation. A warning when it is still null points at that cause before any later failure. The warning only adds information. The method still returns the same field, null or not.

I use `android.util.Log` with a fixed `TAG` constant, the usual Android way, and add its import. A null list passed to `setListDate` also gets a debug line, because CustomSelectedView always passes null to the constructor first and the real list comes later. Seeing both calls in order explains an empty grid between them. I considered throwing a clearer exception from `replaceItem` when `localPos` is -1. That would change what callers get, so the log line does the job.

Edge cases are few. Each message only builds strings from values that already exist at that point. `channelList.get(localPos)` is read in `setListDate` and `replaceItem` only on the branch where `localPos` is not -1, so logging adds no new exception. No return value, flag or ordering changes. The `uses` calls, including `getLocalPos`, `getChannnelLst` and `isListChanged`, behave as today.

A test should pin down two things. First, `replaceItem` on a list without a local channel still throws the same index exception. Second, a normal replace followed by `setVisible(true)` leaves the list and visibility exactly as before, with the log lines as the only new effect.

@@ -1,6 +1,7 @@
 package com.gartefen.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * when the flying copy has landed.
  */
 public class DragAdapter extends BaseAdapter {
+	private static final String TAG = "DragAdapter";
 	private Context context;
 	private LayoutInflater mInflater;
 	private List<String> channelList;
@@ -65,6 +67,7 @@
 			localView = view;
 			localText = textView;
 			if (!isVisible) {
+				Log.v(TAG, "getView: hiding local cell \"" + channel + "\" at " + position);
 				view.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -82,6 +85,9 @@
 	 * The list is copied; its first local channel (TabUtils.isLocalChannel) becomes the local one.
 	 */
 	public void setListDate(List<String> list) {
+		if (list == null) {
+			Log.d(TAG, "setListDate: null list, using empty list");
+		}
 		channelList = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
 		localPos = -1;
 		for (int i = 0; i < channelList.size() && localPos == -1; i++) {
@@ -89,12 +95,24 @@
 				localPos = i;
 			}
 		}
+		if (localPos == -1) {
+			Log.w(TAG, "setListDate: no local channel among " + channelList.size()
+					+ " channels, replaceItem is not possible");
+		} else {
+			Log.d(TAG, "setListDate: " + channelList.size() + " channels, local channel \""
+					+ channelList.get(localPos) + "\" at " + localPos);
+		}
 	}
 
 	/**
 	 * Puts channel in the local channel's place, hidden until setVisible(true).
 	 */
 	public void replaceItem(String channel) {
+		if (localPos == -1) {
+			Log.e(TAG, "replaceItem: no local channel to replace with \"" + channel + "\", list " + channelList);
+		} else {
+			Log.d(TAG, "replaceItem: \"" + channelList.get(localPos) + "\" -> \"" + channel + "\" at " + localPos);
+		}
 		channelList.set(localPos, channel);
 		isVisible = false;
 		isListChanged = true;
@@ -103,10 +121,18 @@
 
 	/** Not redrawn here, the caller calls notifyDataSetChanged. */
 	public void setVisible(boolean visible) {
+		if (visible == isVisible) {
+			Log.d(TAG, "setVisible: already " + visible);
+		} else {
+			Log.d(TAG, "setVisible: " + isVisible + " -> " + visible + ", local channel at " + localPos);
+		}
 		isVisible = visible;
 	}
 
 	public View getLocalView() {
+		if (localView == null) {
+			Log.w(TAG, "getLocalView: local cell at " + localPos + " not drawn yet");
+		}
 		return localView;
 	}
 
